The transfer-data help topic fills its numbered steps with a loop fixed at two rows. The row that carries a link is also fixed in code, as a check on the index inside that loop. Adding a third step means changing the layout, the strings and the code. If a row's view or string is missing, the screen crashes instead of showing what it can. The section should fill every numbered row that the layout and string resources define. The rows that carry links should be declared in one obvious place. Rows 1 and 2 should look exactly as they do today.

Today initTopic fills the numbered section with a for loop from 1 to 2. Each pass builds "body_3_" + i and resolves it with getResources().getIdentifier twice, or three times when i == 1, once per findViewById on the row. It sets the bullet from list_item_number and the text from getText(...).toString() of topic_transfer_data_body_3_ + i. When i == 1, it also calls setHasLink(true) on the text view. The bound of 2 and the single link index are both literals in the loop. Nothing ties them to the resources they address.

That causes two problems. First, the number of steps lives in three places: the layout, the strings and this literal. If a third row is added to the layout and strings but the bound stays at 2, the third row silently keeps its layout default text and no bullet number. Second, the loop trusts getIdentifier completely. If a string is missing, getIdentifier returns 0 and getText(0) throws Resources.NotFoundException. If a row id is missing, findViewById(0) returns null and the chained findViewById(R.id.item_bullet) throws a NullPointerException. In both cases the whole help screen dies over one row.

I want the row count to follow the resources. I will move the row filling into a helper that takes the section prefix and the indices of the link rows. It walks i upward from 1 and stops at the first index where the row id or the string id resolves to 0. It also stops if findViewById on a nonzero id returns null. That can happen because R ids are global, so a body_3_3 from some other layout could resolve without being in this one. Each row's id is resolved once and the row view is looked up once. The bullet and text views are found from that single row. The link decision comes from a small declared array, mLinkRows, checked by isLinkRow, instead of an i == 1 test buried in the loop. The prefix "body_3_" becomes a named constant next to mTopicStringKey, so the section's identity sits beside the string key it pairs with.

I considered deciding links from the text itself, by checking whether getText returns a Spanned holding URL spans. But the code already flattens the text with toString(), and the link flag is a property of how the row is presented. Tying it to markup I don't control here could change row 1's behaviour if the string happens to carry no span. An explicit index list keeps today's result for row 1 exactly and makes the intent readable. I also keep getText(...).toString(), since the CustomTextView is fed plain text everywhere in this file. I move the existing comment about that flattening into the helper and keep it true there.

Consider the current resources, where body_3_1, body_3_2 and their topic_transfer_data_body_3_* strings exist. Under the present lines, row 1 gets bullet list_item_number(1), its text and setHasLink(true). Row 2 gets bullet 2 and its text, with no link call. Under the new lines, i = 1 and i = 2 produce the same calls in the same order: bullet, text, then the link flag for row 1 only. At i = 3, getIdentifier("body_3_3", "id", ...) probably returns 0 and the walk stops, so the screen is unchanged. Now suppose a maintainer adds body_3_3 with its string. Today that row stays unnumbered with placeholder text. With the helper, it gets bullet 3 and its text, and no link unless 3 is added to mLinkRows.

There are edge cases. A gap, such as a row 2 without a string, stops the walk at 2. Rows after the gap are then left at their layout defaults rather than filled out of order, which I think is the safer reading of "the section ends here". An empty mLinkRows means no row is marked. The body_5 block and its Util.isCN() hiding are separate from the numbered section and stay as they are.

A test should pin down a few things. Rows 1 and 2 get bullets "1" and "2" and their strings. Only row 1's text view has the link flag. A layout without a third row leaves the activity running with exactly two filled rows. It would also be worth a case where a string for an existing row id is absent, to check that the activity no longer throws and the earlier rows are still filled.

@@ -22,12 +22,46 @@
 	private static final String mTopicStringKey = "topic_transfer_data_";
 	private static final String LOG_TAG = TopicTransferData.class.getSimpleName();
 
+	// Prefix of the numbered rows in the layout; their strings are mTopicStringKey + this prefix + index.
+	private static final String mNumberedSectionKey = "body_3_";
+	// Indices of the numbered rows whose text view is marked with setHasLink(true).
+	private static final int[] mLinkRows = { 1 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTopicAction(TOPIC_TRANSFER_DATA);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic_transfer_data);
 		initTopic();
+	}
+
+	/**
+	 * Fills the numbered rows of one section, starting at index 1 and stopping at the first index
+	 * for which the layout has no row view or the resources have no string.
+	 */
+	private void fillNumberedRows(String sectionKey, int[] linkRows) {
+		int i = 1;
+		while (true) {
+			// For i = 1 the row view is sectionKey + "1" and its text is mTopicStringKey + sectionKey + "1".
+			int rowId = getResources().getIdentifier(sectionKey + i, "id", getPackageName());
+			int textId = getResources().getIdentifier(mTopicStringKey + sectionKey + i, "string", getPackageName());
+			if (rowId == 0 || textId == 0) {
+				break;
+			}
+			View row = findViewById(rowId);
+			if (row == null) {
+				break;
+			}
+
+			((CustomTextView) row.findViewById(R.id.item_bullet)).setCustomText(getResources().getString(R.string.list_item_number, i));
+			// getText(...).toString() yields the string as plain text, without style spans.
+			CustomTextView text = (CustomTextView) row.findViewById(R.id.item_text);
+			text.setCustomText(getText(textId).toString());
+
+			// Only rows listed in linkRows get setHasLink(true); the others keep the layout default.
+			if (isLinkRow(linkRows, i)) text.setHasLink(true);
+			i++;
+		}
 	}
 
 	private void initTopic() {
@@ -43,15 +77,8 @@
         getSupportActionBar().setSubtitle(Util.getCustomContentDescription(TopicTransferData.this, 
         		getResources().getString(R.string.topic_transfer_data_title)));
 
-		// For i = 1 the row view is body_3_1 and its text is topic_transfer_data_body_3_1.
-		// getText(...).toString() yields that string as plain text, without style spans.
-		for (int i = 1 ; i <= 2 ; i++) {
-			((CustomTextView)findViewById(getResources().getIdentifier("body_3_" + i, "id", getPackageName())).findViewById(R.id.item_bullet)).setCustomText(getResources().getString(R.string.list_item_number, i));
-			((CustomTextView)findViewById(getResources().getIdentifier("body_3_" + i, "id", getPackageName())).findViewById(R.id.item_text)).setCustomText(getText(getResources().getIdentifier(mTopicStringKey + "body_3_" + i, "string", getPackageName())).toString());
-
-			// Only row 1's text view gets setHasLink(true); row 2 keeps the layout default.
-			if (i==1) ((CustomTextView)findViewById(getResources().getIdentifier("body_3_" + i, "id", getPackageName())).findViewById(R.id.item_text)).setHasLink(true);
-		}		
+		// Numbered steps: as many rows as the layout and strings define; link rows come from mLinkRows.
+		fillNumberedRows(mNumberedSectionKey, mLinkRows);
 
         CustomTextView body = (CustomTextView) findViewById(R.id.body_5);
         // The link is the format argument of topic_transfer_data_body_5. The text is set before
@@ -62,4 +89,13 @@
         }
 	}
 
+	private static boolean isLinkRow(int[] linkRows, int index) {
+		for (int linkRow : linkRows) {
+			if (linkRow == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
